Starting a list or replay screen from the shell with MetaDataInfo.* extras works only for int and String fields of MetadataInfo. A long, boolean, float or double field, or a boxed Integer, makes the runner throw instead of filling the field. Every field with a plain textual value should be settable this way.

metadataExtra turns each "MetaDataInfo.FIELD" extra into a public field of one MetadataInfo that the list and replay screens read. It looks the field up by name and takes the extra's text from String.valueOf. It then has only two ways to set it. If the field type is exactly int.class the text is parsed with Integer.parseInt; otherwise the raw String is handed to field.set. That only works when the field really is a String. For any other primitive, or for a boxed Integer, Field.set rejects the String with an IllegalArgumentException. That escapes through the method's throws Exception, so the whole start of the screen from the shell fails on one extra. MetadataInfo probably carries more than ints and strings, such as ids, flags or prices. So the current rule is a real gap and not a theoretical one.

I would rather not add more nested ternaries to the field.set line, because it already holds one and adding more makes it unreadable. I move the conversion into a small private helper next to metadataExtra. It takes the field type and the text, and it covers int, long, boolean, float and double along with their boxed forms. Any other type still gets the text unchanged. String fields behave exactly as before, and odd types still fail in Field.set as they do today. Callers pass only the Intent, so the public signature stays as it is.

Take an extra "--es MetaDataInfo.x 3" where x is a long. Today field.set(info, "3") throws IllegalArgumentException. With the helper the field gets 3L. An extra "MetaDataInfo.y true" on a boolean field throws today and now sets true. Anything other than true, in any letter case, parses through Boolean.parseBoolean and becomes false, which matches how the platform reads such text. Extras sent with --ei or --ez arrive as Integer or Boolean objects. String.valueOf gives "5" or "true", so they convert the same way. A bad number still throws NumberFormatException, as the int case does today.

A test should set one extra per supported type, run metadataExtra, and check the values in the MetadataInfo extra. It should also check that a String field still receives its text unchanged.

@@ -68,12 +68,32 @@
 				info = info == null ? new MetadataInfo() : info;
 				java.lang.reflect.Field field = MetadataInfo.class.getField(key.substring("MetaDataInfo.".length()));
 				String value = String.valueOf(intent.getExtras().get(key));
-				field.set(info, field.getType() == int.class ? (Object) Integer.parseInt(value) : value);
+				field.set(info, value(field.getType(), value));
 			}
 		}
 		if (info != null) {
 			intent.putExtra("MetaDataInfo", info);
 		}
+	}
+
+	/** The extra's text as a value of the field's type: a number or flag, or else the text itself. */
+	private static Object value(Class<?> type, String text) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.parseBoolean(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		}
+		return text;
 	}
 
 	/** Two launcher apps, as a box has them installed. */
